The receipt list search always returns rows from the lowest ReceiptID upwards, so a client that wants the latest matches must page through everything older. Let requests choose the direction with an optional selectOrder of asc or desc, keep ascending as default, and answer other values with a 400.

The query passes a fixed "ReceiptID ASC" together with selectLimitClause, so the limit always cuts from the low end of the matches. Suppose receipts 1 to 300 match and the request sends selectLimit 50 without an offset. The clause is "50" and the client gets 1 to 50. Receipt 300 is only reachable by knowing how many rows match, or by paging until the end. ReceiptIDs probably grow as receipts are created, so the rows a client most often wants first are the ones it reaches last.

I want the direction to be part of the request, read from the same data object as the other select values. Reversing the finished JSON list would not help, because the limit has already dropped the high ids by then; the order has to reach SQLite. I also don't want to put client text into the ORDER BY argument. The request value only picks between two fixed clauses, and ReceiptID stays the sole sort column, so paging remains stable in either direction. With desc, the example above gives 300 down to 251, and an offset of 50 continues at 250.

A missing selectOrder and a JSON null both mean asc, so existing clients of /api/receipt/getlist keep their order. Letter case is ignored. Any other value, such as "newest", gets a 400 with "Invalid selectOrder", since silently falling back to ascending would hand the client the wrong end of the list. That check runs ahead of the one for empty criteria, so a request failing both hears about the order first. A client that already sends an unrelated selectOrder would notice the rejection, which seems unlikely.

One limit remains: when paging downwards, a receipt created between two requests shifts the offsets, so a row can appear twice. The comment above the query needs to stop promising ascending order. A test should pin down the default order, desc with a limit and with an offset, null, mixed case, and the 400 for an unknown value.

@@ -127,6 +127,21 @@
 				selectLimitClause = Integer.toString(selectLimit);
 			}
 			
+			// A missing or null selectOrder means "asc"; "desc" starts with the highest ReceiptID,
+			// so the limit then keeps the last receipts instead of the first ones. The value only
+			// selects one of two fixed clauses and never becomes part of the SQL itself.
+			String selectOrder = json.isNull("selectOrder")?"asc":json.optString("selectOrder", "asc");
+			String orderByClause;
+			if(selectOrder.equalsIgnoreCase("asc")) {
+				orderByClause = "ReceiptID ASC";
+			}
+			else if(selectOrder.equalsIgnoreCase("desc")) {
+				orderByClause = "ReceiptID DESC";
+			}
+			else {
+				return new HttpResponse(400, "Invalid selectOrder", null, null);
+			}
+			
 			// This check comes before the number-range condition is added, so that condition alone
 			// can never count as a selection criterion.
 			if(where.length()==0) {
@@ -160,9 +175,9 @@
 						"ReceiptID", "ReceiptNumber", "ReceiptDateTime", "ReceiptStatusID", "MemoText", "CustomerID", "CustomerNumber", 
 						"ReceiptIDExternal", "PosCount", "AmountSumGross", "CashboxName"
 				};
-				// Rows come back in ascending ReceiptID order, so offset and limit page through
-				// that order.
-				Cursor cur= CashboxDbHelper.getCheckedDatabase(false).query("Receipts", receiptColNames, where, null, null, null, "ReceiptID ASC", selectLimitClause);
+				// Rows come back in ReceiptID order, ascending unless selectOrder is "desc", and
+				// offset and limit page through that order.
+				Cursor cur= CashboxDbHelper.getCheckedDatabase(false).query("Receipts", receiptColNames, where, null, null, null, orderByClause, selectLimitClause);
 				// moveToFirst is false for an empty result, which gives an empty receiptList in a
 				// normal JSON reply.
 				if (cur.moveToFirst()) {
